The connect button in the public profile footer stays live while a connection request is still running. A second tap during that time is handled like a first one, so it can send the request again or cancel the one just sent. Where no loading view is assigned, nothing on screen shows that anything is happening. While a request is running, further taps on the button should do nothing and the button should look dimmed. Once the request succeeds or fails, the button should react again and show its normal look for the current connection status.

The three loading callbacks are the only place where this class learns that a request is running, and today they do one thing each. `startLoading` sets `loadingView` to `VISIBLE`, and `onLoadingSuccess` and `onLoadingFailure` set it to `GONE`. Nothing records that a request is in progress. Once `startLoading` has returned, the only trace of it is the visibility of a view that may not exist.

`onActionConnectClick` starts directly with working out the connection status and does not ask whether a request is already running. As the header comment says, a tap on an OUTBOUND connection becomes a cancel and every other tap goes to the base class. A second tap during a request is therefore dispatched just like the first. What it does depends on when the status changes. If the status still has its old value, the same action is probably sent twice. If the base class already sets OUTBOUND when it sends the request, the second tap withdraws what the first one asked for.

The loading view does not protect against this. It is nullable, and the comment on `startLoading` says outright that rows have none, so in that case the callbacks change nothing at all. Even where the view is assigned, making it visible does not by itself stop touches from reaching the button. That depends on its layout and on whether it is clickable, and this class should not rely on either.

Take an attendee with status NONE and a null `loadingView`. Today the first tap goes to the base class, `startLoading` has no visible effect, the label keeps the full `button_footer_text` color, and a second tap goes to the base class again. With the new behaviour, `startLoading` sets `requestInFlight` to true, the label color drops to 60 percent opacity, the plus icon gets an alpha of 0.6, and the second tap returns before the status is even read. When `onLoadingFailure` arrives, `requestInFlight` is false again, the label is back to full color, the icon alpha is 1, and a new tap is dispatched as usual.

Now take an attendee with status OUTBOUND whose request is being cancelled. The label is already dimmed today, and a second tap is another cancel. Afterwards the second tap is ignored, while the label looks the same during loading, because the status alone already dims it. I accept that there is no extra visual signal here. Dimming an already dimmed label a second time would make it hard to read, and the loading view still appears where one is assigned.

I keep the state in a boolean of its own and do not derive it from `loadingView?.visibility`. Deriving it would fail exactly where `loadingView` is null, which is the case with the least feedback. It would also tie the behaviour of the button to a public property that other code can assign or replace at any moment, possibly in the middle of a request.

Disabling `actionButton` is the other obvious route. I do not take it, because I would have to know which view carries the click listener, and that is probably set up in the base class. If the listener sits on the footer itself, disabling the text view would not stop the tap. An early return in `onActionConnectClick` works wherever the tap comes from, as long as it arrives through that method. A separate cancel control that calls `onActionCancelClick` directly would not pass through the check, and whether one exists still has to be checked.

The dimming needs some care, because `setView` also sets the label color. If `startLoading` dimmed the label and `setView` then ran during the request, the connect branch would put the full color back while taps were still ignored. So the color has to be computed in one place from both facts: whether the connection is OUTBOUND and whether a request is running. `setView` records the first in `awaitingResponse`, the callbacks record the second, and both then call `applyDimming`. The order in which the base class rebinds the view and reports the result therefore does not matter for the final look.

The label and the icon are dimmed in different ways. For the label I keep the existing calculation, `ColorUtil.applyAlpha` with `percentTo255Scale(60)`, so the awaiting label keeps the color it has now. The plus icon is tinted through a color filter, and a translucent filter color would blend with the drawable's own color and not make the icon fade. Setting the view's alpha gives the intended result and leaves the tint alone. The icon depends only on `requestInFlight`, because it is not shown beside the awaiting label anyway.

Both result callbacks have to clear the state, failure included, or the button would be dead after one network error. This relies on the base class reporting exactly one of the two results after each `startLoading`, which the names suggest but which should be confirmed. If the view is bound to another user while a request is running, taps stay blocked until that request is answered. That matches the loading view, which also stays visible until then. The helper uses safe calls on `actionButton` and `plusButtonView`, so a callback that arrives before inflation does not crash.

For callers nothing changes in the interface. `PublicProfileView` holds this view in a field and the generated binding class exposes it, and both only depend on the type and its existing members. The new fields and functions are private. Two comments would become false, so they change as well: the header's statement that the callbacks only toggle `loadingView`, and the remark in `setView` that the connect label is always in full color.

A test should bind a NONE attendee without a loading view, call `startLoading`, tap twice and check that no action is dispatched. It should then call `onLoadingFailure` and check that the next tap is dispatched, and repeat this with `onLoadingSuccess`. A further case should call `setView` with the NONE attendee during loading and expect the label to stay dimmed. The last case should bind an OUTBOUND attendee, finish a request and expect the label to remain at 60 percent opacity.

@@ -2,8 +2,9 @@
  * Footer button for sending or cancelling a connection request on a profile. setView hides the
  * button for INBOUND and ACTIVE connections. For OUTBOUND it shows a dimmed awaiting-response
  * label, and otherwise it shows a "connect with" label with a plus icon. A connect tap on an
- * OUTBOUND connection becomes a cancel, and all other taps go to the base class. The loading
- * callbacks only toggle loadingView, which is skipped while it is null.
+ * OUTBOUND connection becomes a cancel, and all other taps go to the base class. While a request
+ * is running, taps are ignored and the button is dimmed. The loading callbacks track that state
+ * and toggle loadingView, which is skipped while it is null.
  */
 package com.sydato.attendees.publicprofile
 
@@ -26,22 +27,36 @@
     var plusButtonView: ImageView? = null
     var loadingView: View? = null
 
+    // True from startLoading until one of the two result callbacks arrives. It is kept apart from
+    // loadingView, because that view may be null.
+    private var requestInFlight = false
+
+    // True while the bound connection is OUTBOUND. Its label is dimmed even without a request.
+    private var awaitingResponse = false
+
     /**
-     * The loading view, where one is assigned (the profile's overlay; rows have none).
+     * Blocks further taps and shows the loading view, where one is assigned (the profile's
+     * overlay; rows have none).
      */
     override fun startLoading(connectionStatus: Attendee.ConnectionStatus?) {
-        loadingView?.visibility = View.VISIBLE
+        applyRequestState(true)
     }
 
     override fun onLoadingSuccess() {
-        loadingView?.visibility = View.GONE
+        applyRequestState(false)
     }
 
     override fun onLoadingFailure() {
-        loadingView?.visibility = View.GONE
+        applyRequestState(false)
     }
 
     override fun onActionConnectClick() {
+        // Until the running request is answered, the status may be out of date. A second tap could
+        // then repeat the request or undo it by accident.
+        if (requestInFlight) {
+            return
+        }
+
         // A non-Attendee user or a null status counts as NONE. An explicit cast is used because
         // `user` is a property rather than a local, so Kotlin does not smart-cast it.
         val connectionStatus: Attendee.ConnectionStatus =
@@ -55,6 +70,27 @@
         } else {
             super.onActionConnectClick()
         }
+    }
+
+    private fun applyRequestState(inFlight: Boolean) {
+        requestInFlight = inFlight
+        loadingView?.visibility = if (inFlight) View.VISIBLE else View.GONE
+        applyDimming()
+    }
+
+    private fun applyDimming() {
+        // The footer text color is dimmed to 60 percent opacity, converted to the 0–255 alpha
+        // scale by percentTo255Scale.
+        val footerTextColor = AppThemeUtil.getColor(context, R.color.button_footer_text)
+        val labelColor =
+            if (awaitingResponse || requestInFlight)
+                ColorUtil.applyAlpha(footerTextColor, ColorUtil.percentTo255Scale(60))
+            else footerTextColor
+        actionButton?.setTextColor(labelColor)
+
+        // The icon is dimmed by view alpha, because a translucent color filter would only blend
+        // with the drawable's own color.
+        plusButtonView?.alpha = if (requestInFlight) 0.6f else 1f
     }
 
     override fun onFinishInflate() {
@@ -93,29 +129,16 @@
 
             if (connectionStatus == Attendee.ConnectionStatus.OUTBOUND) {
                 actionButton!!.text = context.getString(R.string.AWAITING_RESPONSE)
-                // The footer text color is dimmed to 60 percent opacity, converted to the 0–255
-                // alpha scale by percentTo255Scale.
-                actionButton!!.setTextColor(
-                    ColorUtil.applyAlpha(
-                        AppThemeUtil.getColor(
-                            context,
-                            R.color.button_footer_text
-                        ), ColorUtil.percentTo255Scale(60)
-                    )
-                )
+                awaitingResponse = true
             } else {
-                // NONE and any other remaining status take this branch and show the full-color
-                // connect label.
+                // NONE and any other remaining status take this branch and show the connect label,
+                // which is in full color unless a request is running.
                 actionButton!!.text =
                     context.getString(R.string.CONNECT_WITH, UserUtil.getFirstNameForDisplay(user))
                 plusButtonView!!.visibility = VISIBLE
-                actionButton!!.setTextColor(
-                    AppThemeUtil.getColor(
-                        context,
-                        R.color.button_footer_text
-                    )
-                )
+                awaitingResponse = false
             }
+            applyDimming()
         }
     }
 }
